The intro dialog has three slides, but the back key ignores where the user is in them. Back closes the whole intro straight away, even on the second or third slide, where a user more likely wants to return to the slide before. Back should move to the previous slide and close the intro only from the first slide, so it behaves like other paged screens. The new behaviour should be on by default. Hosts that want back to close the intro from any slide should be able to switch it off with `setBackStepsThroughSlides(false)`.

Today `onCreateDialog` takes the dialog from the superclass and sets four things on it: it asks for no title, attaches the stored dismiss listener, makes the window background transparent and calls `setCanceledOnTouchOutside(false)`. That last call only covers touches outside the window. Nothing in that method stops the back key, so a back press goes through the dialog's normal handling and cancels it from any slide. Moving between slides is left to the `ViewPager` swipe and the `TabLayout` indicator. The only way forward out of the intro is the get-started button, which appears on the last slide.

So there is an asymmetry. Going forward is gradual, but going back with the back key is not possible at all, because the back key throws away the whole intro. A user on the third slide who presses back to reread the privacy or backup slide loses the dialog and fires the dismiss listener. That listener is how the host learns the intro is finished. The flow exists to walk the user through three slides, so back should mean "previous slide" while there is one.

I will use a `DialogInterface.OnKeyListener` set in `onCreateDialog`. The platform `Dialog` passes key events to that listener before its own `onKeyDown`/`onKeyUp` handling. Returning true consumes the event. Returning false leaves everything as it is today. The listener can therefore take over back only when there is a slide to go back to, and leave the first slide alone.

The code suggests other routes, and I am not taking them. One is to replace `super.onCreateDialog` with an anonymous `Dialog` subclass that overrides `onBackPressed`. That skips whatever theme and setup the fragment's own dialog creation does, which is more risk than this needs. Another is a back-pressed dispatcher callback, but that depends on library classes this file does not use yet. Turning cancelling off entirely would trap the user on the first slide. The key listener keeps the current dialog and only adds behaviour in front of it.

The logic goes in a package-private helper, `handleBackKey(int keyCode, KeyEvent event)`, so the anonymous listener stays a one-liner and the decision can be called directly. It returns false for any key other than `KeyEvent.KEYCODE_BACK`, so all other keys work as before. It also returns false when the option is off.

It returns false when `screenPager` is null or has no adapter. Both can happen: the bound fields are filled only in `onCreateView` through `ButterKnife.bind`, and `setupIntroSlides` returns early without an adapter if the activity is finishing or destroyed. In that state there are no slides to step through, and back should close the dialog as it does now.

The core condition is the pager's current item. At position 0 the helper returns false and the dialog handles back itself. Above 0 the key is consumed.

Key events come in pairs, and that needs care. The dialog starts tracking on the down event and acts on the up event. If I consumed only the up event, the down would still start tracking. If I consumed only the down, the up would reach the dialog untracked and probably be ignored, which is harmless but untidy. So while the pager is past the first slide the helper consumes both events and changes the slide only on `ACTION_UP`. It also skips the change when `event.isCanceled()`, so an aborted back gesture does not move the pager. Moving on the up event matches the point where the dialog itself would have acted.

The move is `screenPager.setCurrentItem(current - 1, true)`. `setupIntroSlides` connects the indicator with `setupWithViewPager`, so a page change selects the matching tab. That fires the existing `onTabSelected`, which calls `setGetStartedVisible(tab.getPosition() == slides.size() - 1)`. Leaving the last slide with back therefore hides the get-started button and shows the indicator again, and no extra code is needed for that. I rely on that wiring instead of toggling visibility from the key handler, so the two paths cannot disagree.

Take the three slides that `setupIntroSlides` builds, with the user on index 2 and the get-started button showing. Today back down and back up cancel the dialog, and the stored dismiss listener runs. With the new code the down event is consumed and the up event moves the pager to index 1. `onTabSelected` gets position 1, which is not equal to `slides.size() - 1` (that is 2), so the indicator is shown and the button is hidden. A second back takes the pager to index 0. A third back finds `current <= 0`, the helper returns false for both events, and the dialog closes as it does today. With `setBackStepsThroughSlides(false)`, the first back on index 2 closes the dialog exactly as before.

The option is a `protected boolean backStepsThroughSlides` that defaults to true, with a public setter and a getter. It sits next to `focusOnResume`, which is already a protected flag of the same kind. It defaults to true because the task asks for the new behaviour by default. The host creates the fragment, sets the dismiss listener and adds it, which needs no change.

Unlike `dismissListener`, the flag is read on every key event rather than copied into the dialog once. So the setter works whether it is called before or after the dialog exists, and its javadoc says so. The existing caller keeps compiling and behaves the same except for back presses made on slides after the first.

Besides the import, field, setter, getter, helper and listener, the class header comment has to change. It describes what the dialog does, and leaving back handling out would now make it incomplete. I add a sentence there about stepping back through slides and the way to turn it off. The comment above `setCanceledOnTouchOutside` stays accurate. A short comment next to the new listener explains why it is there.

On newer platform versions, apps that opt into predictive back may not receive back as a key event at all. In that case the listener probably never sees it and the dialog closes as today. That is a graceful fallback and does not break anything.

An instrumented test should show the fragment and set the pager to index 2, then dispatch a back down/up pair. It should check that the current item becomes 1, the dialog is still showing and the get-started container is invisible. Two more pairs should step to 0 and then dismiss the dialog, calling the dismiss listener. A second case with the option switched off should dismiss from index 2 on the first pair. A third case should send a down and then a canceled up, and check that the pager stays where it is. A direct test of `handleBackKey` can also confirm it returns false for keys other than back.

@@ -3,6 +3,8 @@
  * the last slide. onCreateDialog builds a title-less, transparent dialog that outside taps cannot
  * cancel, onCreateView inflates the layout and fills the bound fields, and onViewCreated sizes the
  * window and builds the slides. onConfigurationChanged resizes the window again by orientation.
+ * The back key steps to the previous slide and closes the intro only from the first slide, unless
+ * setBackStepsThroughSlides(false) makes it close the dialog from any slide.
  * The dismiss listener set beforehand is given to the dialog when it is created and is also called
  * from onDestroyView. The host activity must be a BaseActivity or setupIntroSlides fails on the
  * cast.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
      * runs.
      */
     DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * When true, the back key moves the pager one slide back instead of closing the intro, and
+     * only closes it from the first slide. When false, back closes the dialog from any slide.
+     * Read on every key event, so it can be changed before or after the dialog exists.
+     */
+    protected boolean backStepsThroughSlides = true;
 
     /**
      * 4 is INVISIBLE and 0 is VISIBLE; hiding with INVISIBLE keeps the space, so swapping
@@ -110,6 +119,46 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public boolean isBackStepsThroughSlides() {
+        return this.backStepsThroughSlides;
+    }
+
+    /**
+     * Chooses whether the back key steps to the previous slide (true, the default) or closes the
+     * intro from any slide (false).
+     */
+    public void setBackStepsThroughSlides(boolean enabled) {
+        this.backStepsThroughSlides = enabled;
+    }
+
+    /**
+     * Decides what the back key does. Returns true when the key is consumed because the pager is
+     * past the first slide; both the down and the up event are consumed so the dialog never starts
+     * its own back handling, and the slide only changes on an up event that was not canceled.
+     * Returns false for every other key, when the option is off, and on the first slide, leaving
+     * those events to the dialog as before.
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!this.backStepsThroughSlides || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Before binding, or when setupIntroSlides returned early, there are no slides to step
+        // through, so back keeps closing the dialog.
+        if (this.screenPager == null || this.screenPager.getAdapter() == null) {
+            return false;
+        }
+        int current = this.screenPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The indicator follows the pager, so onTabSelected hides the get-started button
+            // again when leaving the last slide.
+            this.screenPager.setCurrentItem(current - 1, true);
+        }
+        return true;
     }
 
     protected void setupIntroSlides() {
@@ -183,6 +232,13 @@
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Outside taps do not close the dialog.
         this.dialog.setCanceledOnTouchOutside(false);
+        // The back key steps to the previous slide before it is allowed to close the dialog.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override // android.content.DialogInterface.OnKeyListener
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return IntroDialogFragment.this.handleBackKey(keyCode, event);
+            }
+        });
         return this.dialog;
     }
 
